A text layer can only fill all of its glyph layers with one color. Draw overwrites each glyph layer's fill color with the style's color on every pass. So there is no way to show part of the layout in a different color, such as a highlighted run, a link or a warning word. Any color set on a glyph layer beforehand is silently replaced.

Glyph layers of the current layout should be able to carry their own fill color, given when they are added or changed later, and be able to go back to following the style's color. Layers without their own color must keep behaving exactly as today.

Today `draw` runs `prepare`, then walks the first `layerCount` entries of `layers`. For each one it sets `glyphs.fillColor = this.color` and draws it. The assignment happens on every draw, so whatever fill color a glyph layer had when it was handed to `addLayer` is lost. Every glyph layer of a layout ends up in the same color. The class comment says as much: the glyph layers are "filled with color". Nothing in the class can express "this run is red, the rest follow the style".

What I want is an optional color for each glyph layer in the current layout. When it is null the layer keeps following `color`, and that includes later changes to `color`. When it is set, the layer is filled with it instead.

I keep these colors in a second `Vector`, parallel to `layers`, rather than relying on the glyph layer's own `fillColor`. The code suggests that alternative: just stop overwriting `fillColor` when it is already set. That would break the existing contract, though. After the first draw every glyph layer has a non-null `fillColor`, namely the old `color`. So a later change of the style's color would never reach it again. A separate slot, where null means "follow `color`", keeps the two cases apart and leaves the `Layer` objects untouched.

The parallel vector has to follow the same layout rules as `layers`. `addLayer` calls `layers.setSize(this.layerCount)` to drop glyph layers of older layouts before inserting. The colors must be truncated in the same way, or the colors of old layouts would pile up in the vector behind the current ones. I make the existing two-argument `addLayer` delegate with a null color. A new three-argument form takes the color. That form resolves the insert position once (`index < 0 ? this.layerCount : index`), sizes both vectors to `layerCount`, and inserts into both at that position. Both vectors have the same size before insertion. So an out-of-range index makes the first `insertElementAt` throw before anything is inserted into either vector or `layerCount` changes, just as today.

A run's color often changes after layout, for example when a hovered link lights up. So I also want a way to set or clear the color of an existing glyph layer by index, and a way to read the color a layer will actually be drawn with. Both must refuse indices outside the current layout. A plain `Vector` check is not enough here: after a new layout is started by resetting `layerCount` to 0, the vectors still hold the old entries until the next `addLayer`. So I compare against `layerCount` explicitly and throw `ArrayIndexOutOfBoundsException`, the same exception `Vector` itself would give. The getter returns the override if there is one and `this.color` otherwise. `draw` then uses that getter, so there is one place that decides the fill.

Callers keep working unchanged. `TextLayer.prepare` probably builds a fresh `Layer` and calls `addLayer(glyphs, -1)`. That now stores a null color at the end, so its glyphs are filled with `color` exactly as before. The names `addLayer`, `layerCount`, `draw` and `measureBounds` stay as they are. `measureBounds` does not depend on color at all.

Here is an example. The style has the default `color` of 0xFF000000, and glyph layers a and b are added with index -1. Today both are filled black on every draw. Under the new code, `addLayer(a, -1)` followed by `addLayer(b, -1, red)` fills a black and b red. If `color` is then set to blue, a is drawn blue and b stays red. Calling `setLayerColor(1, null)` makes b blue as well. Calling `getLayerColor(2)` with `layerCount` at 2 throws rather than reading past the layout.

There are a few edge cases. Inserting at an explicit index in the middle shifts both the glyph layer and its color together, because both vectors receive the same insert position. Starting a new layout drops the old overrides along with the old glyph layers on the next `addLayer`. A layer added through the old two-argument call can later get a color through the setter. I also reword the class comment and the `addLayer` comment so that they no longer say every glyph layer is filled with `color`.

A test should pin down several things. Layers added without a color follow changes to `color` across draws. A colored layer keeps its color while `color` changes, and clearing it restores following. Inserting at index 0 keeps each color with its own layer. After `layerCount` is reset to 0 and one new layer is added, that layer reports `color` and not a leftover override. Finally, the getter and setter throw for negative indices and for indices at or beyond `layerCount`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * a layer of text: the glyph layers of its current layout, filled with color. Its size is scale,
+ * a layer of text: the glyph layers of its current layout, each filled with color unless it was
+ * given a color of its own. Its size is scale,
  * in pixels << 8; alignment 1 starts the text at its position, any other ends it there.
  */
 public class TextStyle extends Layer {
@@ -24,6 +25,10 @@
      */
     public int layerCount;
     private final Vector layers = new Vector();
+    /**
+     * the own color of each glyph layer of the current layout; null follows color
+     */
+    private final Vector layerColors = new Vector();
 
     public void setFont(FontFace face) {
         this.fontFace = face;
@@ -47,12 +52,47 @@
 
     /**
      * adds a glyph layer to the current layout, dropping those of older layouts; index -1 puts it
-     * last
+     * last. The layer is filled with color.
      */
     public final void addLayer(Layer layer, int index) {
+        this.addLayer(layer, index, null);
+    }
+
+    /**
+     * adds a glyph layer to the current layout like addLayer(layer, index), filled with its own
+     * color; a null color follows color
+     */
+    public final void addLayer(Layer layer, int index, RgbColor layerColor) {
+        int at = index < 0 ? this.layerCount : index;
         this.layers.setSize(this.layerCount);
-        this.layers.insertElementAt(layer, index < 0 ? this.layerCount : index);
+        this.layerColors.setSize(this.layerCount);
+        this.layers.insertElementAt(layer, at);
+        this.layerColors.insertElementAt(layerColor, at);
         ++this.layerCount;
+    }
+
+    /**
+     * gives the glyph layer at index of the current layout its own color; null makes it follow
+     * color again
+     */
+    public final void setLayerColor(int index, RgbColor layerColor) {
+        if(index < 0 || index >= this.layerCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.layerColors.setElementAt(layerColor, index);
+    }
+
+    /**
+     * the color the glyph layer at index of the current layout is filled with
+     */
+    public final RgbColor getLayerColor(int index) {
+        if(index < 0 || index >= this.layerCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        RgbColor layerColor = (RgbColor) this.layerColors.elementAt(index);
+        return layerColor != null ? layerColor : this.color;
     }
 
     public void prepare(RenderItem item) {
@@ -64,7 +104,7 @@
         for(int i = 0; this.shown && i < this.layerCount; ++i) {
             Layer glyphs = (Layer) this.layers.elementAt(i);
             PathBuilder outlines = glyphs.path;
-            glyphs.fillColor = this.color;
+            glyphs.fillColor = this.getLayerColor(i);
             glyphs.draw(item);
             // the glyphs stay for the next draw of the same layout
             glyphs.path = outlines;
